When a layer of the calendar's start or end cap drawable is missing or is not a shape, the calendar crashes with a bare cast error that never says which layer is wrong. The failure should be an IllegalStateException naming the layer and what was found there, so that a broken drawable resource can be fixed quickly. Valid drawables must render as before.

Both cap functions load a LayerDrawable, fetch a background and a selection layer with findDrawableByLayerId, and cast each result straight to GradientDrawable. The comment in startDrawableWithAlpha already admits that these casts throw if the layer list has the wrong shape. The exception carries only class names, though, and each function makes two such casts, so the message does not tell me whether the background or the selection is at fault. CalendarFragment uses these drawables for the selected start and end days, so a bad resource probably surfaces only once somebody picks a date.

Suppose calendar_start_selection is absent from the layer list. Today the cast of null throws a NullPointerException, which says that null cannot be cast to GradientDrawable and mentions no id. With the new check, the message reads "Calendar layer calendar_start_selection must be a GradientDrawable but is missing". If calendar_end_background is a ColorDrawable, today's ClassCastException names the two classes only, whereas the new message names the layer and ends with "but is android.graphics.drawable.ColorDrawable".

I put the lookup into one private helper, shapeLayer, because all four casts need the same explanation. Writing to the log just before the cast would keep the exception types, but the useful text would then be separate from the stack trace. A plain null check would cover the missing layer and not the wrong type. The cost is that both failures become IllegalStateException, which is acceptable for a packaging mistake that callers have no sensible way to recover from. I leave the outer cast to LayerDrawable alone, since each function loads one fixed drawable and the function name in the trace already identifies it.

The resource name is resolved only on failure, so a valid drawable takes the same path to the same colours and alpha. The comment about the casts needs rewording, because the layer casts move into the helper. A test should pin down that a missing layer and a layer of another type each produce the layer's entry name in the message, and that valid caps still load.

@@ -71,21 +71,21 @@
     ): Drawable {
         val colorBackground = ThemeUtil.getAttributeColor(context, backgroundColor)
 
-        // The casts here and below need a layer list that holds both ids as shape layers, or they
+        // The cast here and shapeLayer below need a layer list with both ids as shape layers, or they
         // throw at runtime.
         val drawable = ContextCompat.getDrawable(
             context,
             R.drawable.ct_calendar_start
         ) as LayerDrawable
 
-        val background = drawable.findDrawableByLayerId(R.id.calendar_start_background) as GradientDrawable
+        val background = shapeLayer(context, drawable, R.id.calendar_start_background)
 
         background.setColor(colorBackground)
         background.alpha = ALPHA_PERCENT
 
         // Only the background is made translucent; the selection layer gets the same colour at
         // full opacity.
-        val selection = drawable.findDrawableByLayerId(R.id.calendar_start_selection) as GradientDrawable
+        val selection = shapeLayer(context, drawable, R.id.calendar_start_selection)
         selection.setColor(colorBackground)
 
         return drawable
@@ -103,15 +103,27 @@
             R.drawable.ct_calendar_end
         ) as LayerDrawable
 
-        val background = drawable.findDrawableByLayerId(R.id.calendar_end_background) as GradientDrawable
+        val background = shapeLayer(context, drawable, R.id.calendar_end_background)
 
         background.setColor(colorBackground)
         background.alpha = ALPHA_PERCENT
 
-        val selection = drawable.findDrawableByLayerId(R.id.calendar_end_selection) as GradientDrawable
+        val selection = shapeLayer(context, drawable, R.id.calendar_end_selection)
         selection.setColor(colorBackground)
 
         return drawable
+    }
+
+    /**
+     * Looks up a shape layer by id. If it is missing or of another type, the exception names the
+     * layer and what was found, which a plain cast would not.
+     */
+    private fun shapeLayer(context: Context, drawable: LayerDrawable, layerId: Int): GradientDrawable {
+        val layer: Drawable? = drawable.findDrawableByLayerId(layerId)
+        return layer as? GradientDrawable ?: error(
+            "Calendar layer ${context.resources.getResourceEntryName(layerId)} must be a " +
+                "GradientDrawable but is ${layer?.javaClass?.name ?: "missing"}"
+        )
     }
 
     /**
